The server socket factory this builder produces can present a certificate, but it never asks the connecting client for one. Every server socket it creates has client authentication switched off, so a cluster service that wants mutual TLS has to find and reconfigure each socket after the fact. The builder should let callers choose whether client certificates are not requested, requested optionally, or required. The chosen policy should apply to every server socket made by the built factory. It should follow the builder's existing rule that a setting may be set only once. Existing callers must behave as before.

The builder assembles an SSLContext from an optional key manager, an optional trust manager and an optional SecureRandom. It then hands out either the context's client socket factory from build() or its server socket factory from buildServer(). Each setting is guarded so that a second call throws IllegalStateException. init() creates the context lazily, once, and later builds reuse it. buildServer() simply returns m_sslCtx.getServerSocketFactory().

The gap is on the server side. The factory returned by SSLContext.getServerSocketFactory() creates SSLServerSocket instances with need-client-auth and want-client-auth both false. A server built with builder().keystore(path, pwd).buildServer() presents its certificate but accepts any client that trusts it. The trust manager, which is the piece that would judge a client's certificate, is never consulted for that purpose on the server. The builder already has a truststore() and a trustManager() setter, so half of mutual TLS is in place. What is missing is the switch that tells the server sockets to ask for the client's certificate. The only workaround today is for the caller to cast every socket returned by createServerSocket to SSLServerSocket and set the flag by hand. That is easy to forget in one of the creation paths.

The SSLContext has no setting for client authentication. It is a per-socket property (SSLServerSocket.setNeedClientAuth and setWantClientAuth), or a property of SSLParameters. So the builder cannot push it into init(). Instead I wrap the server socket factory. The wrapper delegates to the context's factory and sets the flag on each socket it creates before returning it. I considered changing the default SSLParameters through the context instead. That route would also change the client side and every other factory taken from the same context. Wrapping keeps the effect confined to what buildServer() returns.

I add a small public enum nested in the builder with NONE, WANT and NEED. Callers have to write its name, as in clientAuth(ClientAuth.NEED). A boolean pair would allow the meaningless combination of both flags. setNeedClientAuth and setWantClientAuth also override each other on the socket, so a single three-valued mode is the honest model. The enum lives inside the builder because it only means something here.

The new clientAuth setter follows the same pattern as the others. If m_clientAuth is already set it throws IllegalStateException, otherwise it stores the value and returns this. Like keyManager(null) or secureRandom(null) today, passing null leaves the field unset, so a later call is still accepted. I keep that behaviour rather than adding a null check that the sibling setters do not have. The class javadoc says which settings may be set at most once, so I extend it to name the client authentication mode too.

buildServer() then changes shape. After init() it takes the context's server factory. If m_clientAuth is null or NONE it returns that factory unchanged, the same object as today. Otherwise it returns the wrapper around it. Keeping the unwrapped path for the default matters for compatibility. The existing server-side caller does not touch the new setting and gets exactly the factory it got before. Any code that expected the provider's own class keeps getting it.

The wrapper extends SSLServerSocketFactory. It has to implement getDefaultCipherSuites and getSupportedCipherSuites, which just delegate. It also overrides all four createServerSocket variants: no arguments (unbound), port, port and backlog, and port, backlog and bind address. The unbound variant matters because the base ServerSocketFactory implementation throws a SocketException for it. Callers that bind later would break if I left it to the superclass, while the JSSE factory supports it. Each variant passes its socket through one private configure method. That method casts to SSLServerSocket when the instance is one and sets need or want accordingly. A non-SSL socket, which the JSSE delegate never produces, is returned untouched rather than failing.

Only NEED and WANT ever reach the wrapper, so configure sets need for NEED and want otherwise. It never sets a flag to false. Setting need to true already clears want on the socket, and vice versa, so there is no leftover state to reset.

The interplay with init() needs thought. init() builds the context once and documents that setters called after a build do not affect it. The client authentication mode is not part of the context. It is read each time buildServer() runs. So a caller who builds once, then sets clientAuth, then builds again gets a second factory that does enforce it. That is consistent with the mode being a factory-level rather than context-level setting, but the existing comment would mislead a reader. I extend it to say the mode is applied to each server factory as it is built.

The setting has no meaning for build(), the client factory. A client already sends its certificate when the server asks and a key manager is configured. I state in the setter's javadoc that the mode only affects buildServer(), rather than throwing when a client build follows. A builder might be used to make both a client and a server factory from the same key material, and that should keep working.

Edge cases. NEED with no trust manager set means init() passes null for the trust managers, so the platform default trust store judges client certificates. That is the same default the client side already gets, and I do not override it. NEED with no key manager produces a server with no certificate of its own. That fails at handshake time exactly as it would today, independent of this change. The new imports are IOException, InetAddress and ServerSocket for the wrapper's overrides, plus SSLServerSocket for the cast.

Two concrete cases. Under the present lines, builder().keystore(path, pwd).buildServer().createServerSocket(0) yields a socket whose getNeedClientAuth() and getWantClientAuth() both return false. The same chain with clientAuth(ClientAuth.NEED) inserted before buildServer() returns the wrapper. Its createServerSocket(0) yields a socket with getNeedClientAuth() true, and a client built without a keystore is rejected during the handshake. With clientAuth(ClientAuth.NONE), or with no call at all, buildServer() returns the context's own factory and both flags stay false as before.

A test should pin down several things. A second clientAuth call on the same builder throws IllegalStateException, alongside the existing checks for keystore, truststore, keyManager and secureRandom. Each of the four createServerSocket variants from a NEED factory yields a socket with need set. WANT yields want set and need cleared. A full round trip should be covered: a server with NEED and a truststore holding the client's certificate accepts a client built with that keystore, and rejects a client built with builder().build(). The existing round trips without the setting should keep passing unchanged.

@@ -1,21 +1,38 @@
 package oracle.cluster.jwccred.tls;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * Fluent builder for HTTP TLS socket factories. Each of the key manager, trust manager and random
- * source may be set at most once; a second set throws IllegalStateException.
+ * Fluent builder for HTTP TLS socket factories. Each of the key manager, trust manager, random
+ * source and client authentication mode may be set at most once; a second set throws
+ * IllegalStateException.
  */
 public final class TLSHttpSocketFactoryBuilder {
 
+    /**
+     * Client authentication mode applied to the server sockets created by a server socket factory.
+     */
+    public enum ClientAuth {
+        /** Client certificates are not requested. */
+        NONE,
+        /** Client certificates are requested; the handshake continues if none is sent. */
+        WANT,
+        /** Client certificates are required; the handshake fails if none is sent. */
+        NEED
+    }
+
     // TLS protocol used for the SSLContext
     private String m_protocol;
 
@@ -31,6 +48,9 @@
     // Secure Random Source
     private SecureRandom m_secRandom;
 
+    // client authentication mode for server sockets
+    private ClientAuth m_clientAuth;
+
     private TLSHttpSocketFactoryBuilder() {
         this("TLS");
     }
@@ -100,6 +120,22 @@
             throw new IllegalStateException();
         }
         m_secRandom = secRandom;
+        return this;
+    }
+
+    /**
+     * Set the client authentication mode applied to the server sockets created by the factory
+     * returned from {@link #buildServer()}. It has no effect on the factory returned from
+     * {@link #build()}.
+     *
+     * @param clientAuth client authentication mode
+     * @return this builder
+     */
+    public TLSHttpSocketFactoryBuilder clientAuth(final ClientAuth clientAuth) {
+        if (m_clientAuth != null) {
+            throw new IllegalStateException();
+        }
+        m_clientAuth = clientAuth;
         return this;
     }
 
@@ -116,7 +152,9 @@
     }
 
     /**
-     * Build a new instance of SSLServerSocketFactory based on the SSLContext.
+     * Build a new instance of SSLServerSocketFactory based on the SSLContext. If a client
+     * authentication mode of WANT or NEED is set, every server socket created by the factory has
+     * that mode applied.
      *
      * @return new instance of SSLServerSocketFactory
      * @throws NoSuchAlgorithmException if the protocol was not recognized or the algorithm specified to get the key manager was not found
@@ -124,13 +162,19 @@
      */
     public SSLServerSocketFactory buildServer() throws NoSuchAlgorithmException, KeyManagementException {
         init();
-        return m_sslCtx.getServerSocketFactory();
+        SSLServerSocketFactory factory = m_sslCtx.getServerSocketFactory();
+        if (m_clientAuth == null || m_clientAuth == ClientAuth.NONE) {
+            return factory;
+        }
+        return new ClientAuthServerSocketFactory(factory, m_clientAuth);
     }
 
     private void init() throws NoSuchAlgorithmException, KeyManagementException {
         if (m_sslCtx == null) {
             // The context is created and initialized on the first build that succeeds, and later
-            // calls reuse it, so setters called after a build have no effect on it.
+            // calls reuse it, so setters called after a build have no effect on it. The client
+            // authentication mode is not part of the context; it is applied to each server socket
+            // factory as it is built.
             SSLContext sslCtx = SSLContext.getInstance(m_protocol);
             // The managers are initialized before SSLContext.init so that their stores are loaded
             // when the context takes them.
@@ -148,4 +192,65 @@
             m_sslCtx = sslCtx;
         }
     }
+
+    /**
+     * Server socket factory that delegates to the SSLContext's factory and applies the client
+     * authentication mode to every server socket it creates.
+     */
+    private static final class ClientAuthServerSocketFactory extends SSLServerSocketFactory {
+
+        // factory creating the server sockets
+        private final SSLServerSocketFactory m_delegate;
+
+        // client authentication mode, WANT or NEED
+        private final ClientAuth m_clientAuth;
+
+        private ClientAuthServerSocketFactory(final SSLServerSocketFactory delegate, final ClientAuth clientAuth) {
+            m_delegate = delegate;
+            m_clientAuth = clientAuth;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return m_delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return m_delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public ServerSocket createServerSocket() throws IOException {
+            return configure(m_delegate.createServerSocket());
+        }
+
+        @Override
+        public ServerSocket createServerSocket(final int port) throws IOException {
+            return configure(m_delegate.createServerSocket(port));
+        }
+
+        @Override
+        public ServerSocket createServerSocket(final int port, final int backlog) throws IOException {
+            return configure(m_delegate.createServerSocket(port, backlog));
+        }
+
+        @Override
+        public ServerSocket createServerSocket(final int port, final int backlog, final InetAddress ifAddress)
+                throws IOException {
+            return configure(m_delegate.createServerSocket(port, backlog, ifAddress));
+        }
+
+        private ServerSocket configure(final ServerSocket socket) {
+            if (socket instanceof SSLServerSocket) {
+                SSLServerSocket sslSocket = (SSLServerSocket) socket;
+                if (m_clientAuth == ClientAuth.NEED) {
+                    sslSocket.setNeedClientAuth(true);
+                } else {
+                    sslSocket.setWantClientAuth(true);
+                }
+            }
+            return socket;
+        }
+    }
 }
